On the tools and settings screen, a tool request gets lost when a permission step sends the user elsewhere. If the screen is recreated while storage access is being granted, the chosen tool is forgotten and nothing opens. If the camera is refused and the user then allows it in system settings, they come back to an idle screen and must tap scan again. Please finish the interrupted request in both cases. Each request should open its tool at most once, and a scan the user has abandoned should not start later by surprise.

The fragment remembers a tool request in one place, `selectedPosition`, a plain nullable `Int` property that starts as null. A tap stores the tool's order there and then either asks for storage permission or calls `onToolClick`. When storage is granted, the callback in `initViews` runs `selectedPosition?.let(::onToolClick)`. This works as long as the same fragment instance is alive from the tap to the grant.

That condition does not always hold. Granting storage can take the user out of the app, and Android may recreate the activity in the meantime, either after a configuration change or because the process was reclaimed. The new instance starts with `selectedPosition` equal to null, so the grant callback has nothing to replay. The user has done what was asked and still sees no tool.

The camera step has a different gap. When `cameraPermissionLauncher` reports a refusal, the fragment shows `RequestCameraPermissionDialog.showOpeningSettings(this)` and records nothing. If the user follows that prompt and allows the camera in system settings, the launcher does not report again, because its request has already been answered. The return from settings therefore looks like any other return, and the scan has to be tapped a second time.

For storage, the fix is to put the pending order into the fragment's saved instance state and read it back in `onCreate`. That runs before the view exists, so the value is in place before `initViews` wires the grant callback. I write the key only when an order is pending and test it with `containsKey` on the way back. This way no integer has to stand for "nothing pending".

Once the value outlives the instance, its meaning has to be stricter. Today a tap stores the order even when permission is already held, and the grant callback never clears it. A leftover order carried through recreation could then open a tool that the user has already finished with. I therefore make `selectedPosition` mean only "waiting for storage": it is set when permission is missing, cleared when a tool opens directly, and taken out before the callback replays it.

Taps and the `selectedIndex` observer make the same decision in two separate copies, and they already differ slightly: the tap stores the order in every case, while the observer stores it only when permission is missing. With the stricter rule, both copies would need the same clearing logic. I move the decision into one function, `openToolOrRequestStorage`, and both call it. The observer still resets `selectedIndex` to -1 afterwards, and the comment in `onToolClick` about who calls it is updated to match.

For the camera, a boolean is enough, since only the scanner asks for it here. `isScanAwaitingCamera` becomes true when the launcher reports a refusal, just before the settings prompt is shown. The next `onStart` clears it and, if access is now available, shows the same `ACTION_SCAN2PDF_OPEN` ad that the launcher shows when the camera is granted directly. I also save this flag, because the process can be reclaimed while the user is in system settings.

I prefer `onStart` to `onResume` for that check. The system permission dialog normally only pauses the activity, so `onResume` runs right after a refusal, before the user has had any chance to visit settings. A one-shot check there would use up the flag at once. Opening settings stops the activity, so the next `onStart` is the real return. A launcher result also arrives before the activity resumes, so showing the ad from `onStart` should behave like the existing granted path, though that is worth confirming on a device.

I considered replaying the storage request from `onStart` as well, and I decide against it. The delegation may show its own explanation before it sends the user away, so a start in between does not prove that the request is over. Clearing there could drop a live request, and not clearing could open a tool long after the user declined. The grant callback is the reliable signal, so storage replay stays with it and only the memory of the order changes.

Here is storage with an example order of 3. Under the present lines, a tap without permission sets `selectedPosition` to 3 and calls `requestPermissionForTool(3)`. If the activity is recreated, the property is null again and the grant opens nothing. Under the new lines, 3 goes into the bundle and comes back in `onCreate`. The grant callback then sets `selectedPosition` to null and calls `onToolClick(3)`. A second grant finds null and opens nothing.

For the camera, take a refusal followed by permission in settings. Under the present lines, `granted` is false, the prompt appears, and the later `onStart` only sets the status bar colour. Under the new lines, the flag is true when `onStart` runs, so it is cleared and the scan ad is shown. If the user comes back without allowing the camera, the flag is still cleared and nothing opens, so a permission given much later does not start a scan.

Some edges need care. A new tool request clears the camera flag, because the user has moved on and another tool might obtain camera access by itself. On return I also check storage, since it may have been withdrawn in the same settings visit. One limit remains: rotating the device while the camera prompt is open counts as a start, so it ends the wait, and the user has to tap scan again. I accept this in exchange for never starting a scan late.

Nothing changes for the code that builds the screen: `MainHostFragment` creates it through `create()`, whose signature stays as it is. The saved values live only in the instance state bundle, so no stored preference is affected. The bundle reaches the new instance only if the host restores this fragment rather than building a fresh one; that is probably what happens, but it should be checked together with the recreation case.

Tests should pin down both paths. For storage: request a tool without permission, recreate the fragment, deliver the grant twice, and expect the tool to open exactly once. For the camera: refuse, stop, allow, start, and expect one scan ad; then repeat without allowing and expect none, even if access appears before a later start. A last case should refuse the camera, choose another tool, and check that no scan follows.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.graphics.LinearGradient
 import android.graphics.Shader
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -86,10 +87,19 @@
     private var toolsAdapter: ToolsAdapter by autoCleared()
 
     /**
-     * Last tool order the user asked for, stored before any permission request so the storage
-     * grant callback can replay it through onToolClick.
+     * Tool order waiting for storage permission, or null when nothing waits. The storage grant
+     * callback takes it and replays it through onToolClick, so one request opens one tool. It is
+     * kept in the saved instance state because the activity can be recreated while the user is
+     * still granting access.
      */
     private var selectedPosition: Int? = null
+
+    /**
+     * True after a refused camera request, until the fragment starts again or another tool is
+     * requested. It lets a scan go on when the user allows the camera in the system settings,
+     * which the permission launcher does not report.
+     */
+    private var isScanAwaitingCamera = false
 
     /**
      * The grant result is ignored, so daily notifications are scheduled whether the user allows or
@@ -101,10 +111,17 @@
         appNotificationManager.scheduleDailyNotifications()
     }
 
-    /** Camera access for the scanner: granted, the scan flow opens after its ad; refused, the settings prompt. */
+    /**
+     * Camera access for the scanner: granted, the scan flow opens after its ad; refused, the
+     * settings prompt appears and the scan waits for the user to come back from settings.
+     */
     private val cameraPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        if (granted) adsManager.showAd(requireActivity(), AdPlaceName.ACTION_SCAN2PDF_OPEN)
-        else RequestCameraPermissionDialog.showOpeningSettings(this)
+        if (granted) {
+            adsManager.showAd(requireActivity(), AdPlaceName.ACTION_SCAN2PDF_OPEN)
+        } else {
+            isScanAwaitingCamera = true
+            RequestCameraPermissionDialog.showOpeningSettings(this)
+        }
     }
 
     @Inject lateinit var billingManager: BillingManager
@@ -119,16 +136,7 @@
         // why it sits in this apply block rather than after the assignment below.
         toolsAdapter = ToolsAdapter(appExecutors, appPreferences).apply {
             setHasStableIds(true)
-            // The order is saved first so that, if permission must be requested, the grant
-            // callback in initViews can open the same tool afterwards.
-            onItemClick = { tool ->
-                selectedPosition = tool.order
-                if (!hasStoragePermission(requireContext())) {
-                    requestPermissionForTool(tool.order)
-                } else {
-                    onToolClick(tool.order)
-                }
-            }
+            onItemClick = { tool -> openToolOrRequestStorage(tool.order) }
         }
         binding.rvTools.apply {
             adapter = toolsAdapter
@@ -140,10 +148,28 @@
         toolsAdapter.submitList(buildToolItems())
     }
 
+    /**
+     * Entry point for every new tool request, from a grid tap or from sharedViewModel. Opens the
+     * tool when storage is available; otherwise keeps its order for the grant callback in
+     * initViews and asks for permission.
+     */
+    private fun openToolOrRequestStorage(order: Int) {
+        // A new request replaces a scan that was still waiting for the camera.
+        isScanAwaitingCamera = false
+        if (hasStoragePermission(requireContext())) {
+            // Drops an older request that was never granted, so it cannot be replayed later.
+            selectedPosition = null
+            onToolClick(order)
+        } else {
+            selectedPosition = order
+            requestPermissionForTool(order)
+        }
+    }
+
     private fun onToolClick(order: Int) {
         val context = requireContext()
-        // Checked again because the grant callback and the selectedIndex observer also call this
-        // method, not only taps that already passed the check.
+        // Checked again because the grant callback also calls this method, not only requests that
+        // already passed the check in openToolOrRequestStorage.
         if (!hasStoragePermission(context)) return
         // Orders that match no branch do nothing. Lock, unlock, PDF-to-image and Word-to-PDF are
         // not in the grid list, so they arrive only through sharedViewModel.selectedIndex.
@@ -292,9 +318,11 @@
             permissionGranted = { granted ->
                 if (granted) {
                     sharedViewModel.onStoragePermissionGranted()
-                    // Replays the pending tool; if none was chosen yet, selectedPosition is null
-                    // and nothing opens.
-                    selectedPosition?.let(::onToolClick)
+                    // Takes the pending tool before replaying it, so a repeated grant cannot open
+                    // it twice; if none waits, selectedPosition is null and nothing opens.
+                    val pendingOrder = selectedPosition
+                    selectedPosition = null
+                    pendingOrder?.let(::onToolClick)
                     // Notification permission is asked only after storage is granted; where no
                     // prompt is needed, scheduling happens directly.
                     if (shouldRequestNotificationPermission(requireContext())) {
@@ -361,13 +389,7 @@
         // the same index a new value, so it is handled again.
         collectFlowOn(sharedViewModel.selectedIndex) { selectedIndex ->
             if (selectedIndex == -1) return@collectFlowOn
-            if (!hasStoragePermission(requireContext())) {
-                // Stored so the storage grant callback opens this tool once permission arrives.
-                selectedPosition = selectedIndex
-                requestPermissionForTool(selectedIndex)
-            } else {
-                onToolClick(selectedIndex)
-            }
+            openToolOrRequestStorage(selectedIndex)
             sharedViewModel.selectedIndex.value = -1
         }
 
@@ -476,6 +498,41 @@
             isDarkTheme = false,
             colorRes = R.color.background_preview
         )
+        resumeScanAfterSettings()
+    }
+
+    /**
+     * Continues a scan that stopped at a refused camera request, if the user has allowed the
+     * camera in the meantime. The flag is cleared whatever the outcome, so a permission given
+     * much later does not start a scan the user no longer expects.
+     */
+    private fun resumeScanAfterSettings() {
+        if (!isScanAwaitingCamera) return
+        isScanAwaitingCamera = false
+        // Storage is checked too, because it can be withdrawn during the same settings visit.
+        if (hasCameraPermission() && hasStoragePermission(requireContext())) {
+            adsManager.showAd(requireActivity(), AdPlaceName.ACTION_SCAN2PDF_OPEN)
+        }
+    }
+
+    /**
+     * Restores the requests that were waiting for a permission. This runs before initViews, so
+     * the storage grant callback already finds the pending order.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        if (savedInstanceState.containsKey(KEY_PENDING_TOOL_ORDER)) {
+            selectedPosition = savedInstanceState.getInt(KEY_PENDING_TOOL_ORDER)
+        }
+        isScanAwaitingCamera = savedInstanceState.getBoolean(KEY_SCAN_AWAITING_CAMERA)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only when a tool waits, so a missing key means there is nothing to replay.
+        selectedPosition?.let { outState.putInt(KEY_PENDING_TOOL_ORDER, it) }
+        outState.putBoolean(KEY_SCAN_AWAITING_CAMERA, isScanAwaitingCamera)
     }
 
     override fun onDestroyView() {
@@ -486,6 +543,12 @@
     }
 
     companion object {
+        /** Saved state key for the order of the tool that waits for storage permission. */
+        private const val KEY_PENDING_TOOL_ORDER = "pending_tool_order"
+
+        /** Saved state key for the flag of a scan that waits for camera permission. */
+        private const val KEY_SCAN_AWAITING_CAMERA = "scan_awaiting_camera"
+
         fun create(): ToolsSettingsFragment = ToolsSettingsFragment()
     }
 }
